The daren grid always shows every daren in the list it is given. When the server sends a long list, the grid grows row after row and pushes the rest of the lottery page down, and a host cannot ask for a fixed number of cells, such as one or two full rows. I want an optional cap on how many darens the grid shows, taken from the front of the list. It should be settable when the adapter is made and changeable later. The host should also be able to ask how many darens the cap keeps out, for a "more" entry. Existing callers must keep seeing every daren.

Today the adapter holds the list it gets in its only constructor, and getAdapterItemCount returns darenList.size(), or 0 when the list is null. Nothing between the data and the grid decides how many cells appear, so the grid's height is set entirely by whatever the server puts in the DarenBean list. Both home lottery adapters build a DarenGridAdapter straight from getListX() and have no way to trim it other than copying and cutting the list themselves.

The cleanest place for a limit is the item count, because RecyclerView only binds positions below it. If getAdapterItemCount returns at most the cap, onBindViewHolder is only called for pos values smaller than the cap, and every one of those is a valid index into darenList. The existing darenList.get(pos) therefore stays safe and the bind code does not need to change.

One alternative the code suggests is letting callers pass darenList.subList(0, n). That puts the same bounds arithmetic into each caller, and there are already two of them. It also ties the view to a slice of the data, so nobody can later ask how many darens were dropped. Keeping the full list and capping only what is shown lets the adapter answer both questions.

I keep the one-argument constructor with the same parameter and make it delegate to a new two-argument one, passing a "no limit" value. The calls made today, new DarenGridAdapter(list), keep compiling and keep showing the whole list. I make that value a public constant, NO_LIMIT, equal to 0. Any value below 1 is treated as "no limit" and normalised to NO_LIMIT when stored. A cap of zero cells would hide the whole section, and a host that wants that should hide the RecyclerView instead. A negative cap has no sensible meaning, so both fold into "show everything" rather than throwing from a constructor that runs during binding of the outer list.

The cap also has to be changeable after construction, because a host may switch between a compact and an expanded layout. setMaxCount normalises its argument the same way. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which UltimateViewAdapter inherits from RecyclerView.Adapter, so the grid redraws with the new number of cells. A plain getMaxCount mirrors it.

For a "more" label the host needs to know how many darens are left out. getHiddenCount returns the list size minus the shown count. It is 0 when there is no cap, when the list is short, or when the list is null. Because the null check on darenList is needed both here and in getAdapterItemCount, I move it into a small private listSize helper at the end of the class. That keeps the null handling in one place, and the two methods cannot disagree about it.

With those pieces, getAdapterItemCount becomes: take listSize(); if maxCount is above 0, return the smaller of that size and maxCount; otherwise return the size. The strict "above 0" test matches the normalisation, so a stored NO_LIMIT always means the full list.

As a worked case, take a list of 10 darens. Under the present lines the grid reports 10 items and binds positions 0 to 9. Under the new lines, new DarenGridAdapter(list) still reports 10 and getHiddenCount is 0. new DarenGridAdapter(list, 8) reports Math.min(10, 8) = 8, binds positions 0 to 7, and getHiddenCount gives 10 − 8 = 2. With a list of 3 and a cap of 8 the count is 3 and nothing is hidden. With a null list the count is 0 whatever the cap, as today. Calling setMaxCount(-1) on the capped adapter stores NO_LIMIT, the count goes back to 10, and the grid is refreshed.

The header-related overrides, generateHeaderId and newFooterHolder are untouched, and so is the click handling in onBindViewHolder. The cap only narrows which positions exist, not how a cell is built or what a tap does.

The rest of the class needs nothing else. No new imports are required, since Math.min comes from java.lang and notifyDataSetChanged is inherited. The callers may adopt the cap later by passing a second argument. Whatever count they choose is their layout decision, and I leave it out here.

A test should pin down that the one-argument constructor still reports the full list size, null included. It should check that a positive cap reports the minimum of size and cap, and that caps of 0 and below report the full size and read back as NO_LIMIT through getMaxCount. It should also check that getHiddenCount matches size minus count in each case, and that setMaxCount with an unchanged value does not trigger a change notification while a different value does.

@@ -21,9 +21,43 @@
 
 public class DarenGridAdapter extends UltimateViewAdapter{
 
+    /** Passing this (or any value below 1) as the maximum shows every daren in the list. */
+    public static final int NO_LIMIT = 0;
+
     List<NumberLotteryListInfo.DarenBean.ListBean> darenList;
+    private int maxCount = NO_LIMIT;
+
     public DarenGridAdapter(List<NumberLotteryListInfo.DarenBean.ListBean> darenList) {
+        this(darenList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxCount} darens from the front of the list, so the grid keeps
+     * a fixed number of cells however many darens it is given. Values below 1 show them all.
+     */
+    public DarenGridAdapter(List<NumberLotteryListInfo.DarenBean.ListBean> darenList, int maxCount) {
         this.darenList = darenList;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /** Returns how many darens the grid shows at most, or {@link #NO_LIMIT} when it shows all. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes how many darens the grid shows at most; values below 1 lift the cap. */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many darens of the list the cap keeps out of the grid. */
+    public int getHiddenCount() {
+        return listSize() - getAdapterItemCount();
     }
 
     @Override
@@ -41,7 +75,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        return darenList != null ? darenList.size() : 0;
+        int total = listSize();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -99,4 +134,8 @@
 
     }
 
+    private int listSize() {
+        return darenList != null ? darenList.size() : 0;
+    }
+
 }
